Help links whose section the app does not recognise open a page with no usable title, because an invalid string resource id is passed as the title. Such pages should show a readable title taken from the link itself. Recognised sections must keep their current titles.

In the `HELP_PAGE_SECTION` branch the page title is always `StringResource.fromId(getHelpPageSectionTitle(input.url))`. The constant `INVALID_RESOURCE_ID`, which is -1, is what that helper returns when the last path segment of the URL matches no known section. Nothing in the branch checks for it, so -1 is wrapped as if it were a real string resource. No Android string has that id, so resolving the title later probably throws or shows nothing useful, depending on how `StringResource` handles it.

I keep the lookup as it is and handle the sentinel in the branch, where the title is chosen. If the id is valid, the title is still `StringResource.fromId(titleId)`. Otherwise I take the last path segment, replace hyphens with spaces, run it through `capitalizeAll` and pass the result to `StringResource.fromText`. A fixed blank title would also avoid the bad id, but it would discard a name that the URL already carries. Making the helper return a `StringResource` would work too, but it would change every mapping in it for the sake of one fallback.

Take a help URL ending in "/size-guide", assuming that is not a known section. Today the title is `StringResource.fromId(-1)`. With the fallback, the text before `capitalizeAll` is "size guide", so the title should read "Size Guide". For a URL ending in "/privacy-policy", which the helper should recognise through its `PRIVACY_POLICY` constant, the title is the same resource before and after.

A URL that fails to parse, or has no path segment, gives an empty string and so a blank title, which is still safer than an invalid id. The page still opens without login and with the same URL. The comment on `INVALID_RESOURCE_ID` should also say what happens to the title in that case. Tests should pin down a recognised section, an unrecognised hyphenated one and a URL without a path, checking that -1 never reaches `fromId`.

@@ -58,7 +58,8 @@
     private const val PREFIX_HTTP = "http"
     private const val QUERY_PARAM_ID_KEY = "id"
     /**
-     * Returned as the title id when a help URL's last segment matches no known section.
+     * Returned as the title id when a help URL's last segment matches no known section; the page
+     * is then titled with the segment's own text.
      */
     private const val INVALID_RESOURCE_ID = -1
 
@@ -200,11 +201,22 @@
             }
             // The page never requires login, and its title comes from the URL's last path segment.
             UrlPatternResult.HELP_PAGE_SECTION -> {
+                val titleId = getHelpPageSectionTitle(input.url)
+                val title = if (titleId != INVALID_RESOURCE_ID) {
+                    StringResource.fromId(titleId)
+                } else {
+                    // A section without a title resource is named after its segment, so
+                    // "size-guide" becomes "size guide" before `capitalizeAll`. A parse failure or
+                    // a missing segment gives "", so the title is blank.
+                    val sectionName = runCatching { Uri.parse(input.url).lastPathSegment }.getOrNull()
+                        .orEmpty().replace("-", " ").capitalizeAll()
+                    StringResource.fromText(sectionName)
+                }
                 val fragment = WebViewFragment.newInstance(
                     WebPage.UnknownWebPage(
                         needsLogin = false,
                         url = input.url,
-                        title = StringResource.fromId(getHelpPageSectionTitle(input.url))
+                        title = title
                     ),
                     true,
                     null
